The data-row part of convert in BaZiListAdapter4 writes the same display rules out several times. The choice between an element colour and black_4f appears three times. The white-on-black_50 look of a matching hidden stem appears twice, and the upright-or-italic choice is repeated for the stem and the branch. A change to any of these looks has to be made in every copy, and a missed copy leaves cells inconsistent. Please have each rule stated once. Every row must look exactly as it does today, and callers should notice nothing.

The data-row code in convert decides three things about the glyphs: which colour they take, how a hidden stem equal to selectedTianGan is highlighted, and whether a glyph is upright or italic. None of these decisions is complicated, but each is written out in full wherever it is needed. I want each decision to exist once, so that the code in convert says which glyph and which switch are involved and leaves the rest to a shared place.

The colour decision is the clearest case. For a hidden stem that does not match, the code checks formatSettings.colorCangGanWuXing against 1, and takes either the resource from BaziHelper.getElementColorRes or R.color.black_4f. The stem in tv_gan and the branch in tv_zhi repeat the same two-way choice with the selectColor flag. Only the glyph and the flag differ between the three copies, while the fallback colour and the ContextCompat.getColor call are identical.

That gives a natural signature: glyphColor takes the glyph and a Boolean, and returns a resolved colour Int. I pass the flag in instead of reading formatSettings inside the function, because two different switches feed this rule. If the function read one of them itself, it would be wrong for the other caller. Passing the flag also keeps it obvious at each call which setting governs that text.

The function picks the resource id first and resolves it once. getElementColorRes sits in the true arm of the if expression, so it runs only when the flag is on, exactly as in the present copies. That matters because I don't know how getElementColorRes treats a character it does not recognise. With the switch off, the present code never asks it, and the new code must not start asking.

The selected stem needs a little care. When selectStatus is true, tv_gan is white regardless of selectColor, and only the else branch consults the switch. I keep that if and else as they are and call glyphColor only in the else branch. Folding the white case into the function would add a third parameter that neither the branch nor the hidden stems need, so the function stays limited to the rule that is really shared.

The highlighted hidden stem is duplicated in a different way. The code splits on index < fuXingListSize, and each side then sets the white foreground and makes the same call with black_50 and 3dp. The two sides really differ in two points only. When a suffix exists, the appended text includes it and setFontSize(10, true) is called. When it does not, the stem is appended alone and no font size is set.

It would be tempting to call setFontSize for both cases, since the comment above speaks of size 10 for a matching entry. I don't want that here, because it would change how a matching stem without a suffix is drawn. The task asks for the same appearance, so the size call stays inside the suffix case. Only the foreground colour and the black_50 call move below the inner if, where they apply to whichever text was just appended.

The order of calls on stringBuilder also has to survive. SpanUtils probably applies style calls to the most recently appended text, so append must come before the font size and both colour calls. In the new code each arm appends first, the suffix arm sets the size next, and the shared calls follow. For either arm that is the same sequence of calls with the same arguments as the present code makes.

Take selectedTianGan equal to "丙", hidden stems "甲" and "丙", and a fuXingList holding only "印". At index 1 the stem matches, and index < fuXingListSize is 1 < 1, which is false. The present code appends "丙" alone, sets white, and passes black_50 with 3dp, without a font size. The new code takes the else arm, appends "丙", and then makes the same two calls. If selectedTianGan is "甲" instead, index 0 matches and both versions append "甲印", set size 10, and apply the same two calls.

The font style decision is nested at the moment. When familySiZhuTgDz is 0, both views get setNormalStyle. Otherwise each view has its own if and else, choosing setNormalStyle for a yang glyph and setItalicStyle for any other. So there are four calls to setNormalStyle or setItalicStyle for the yang checks and two more for the 0 case. The rule for one view is simply that it is upright if the setting is 0 or its glyph is yang, and italic otherwise.

I express that as a Boolean passed to setGlyphStyle, which takes the CustomFontTextView and picks one of the two calls. The setting check goes into allUpright, and each view combines it with its own yang test through ||. Because || short-circuits, isYangStem and isYangBranch are still not called when familySiZhuTgDz is 0. The two tests stay separate at the call sites, since stems and branches use different BaziHelper functions.

As an example, suppose familySiZhuTgDz is 1, isYangStem returns false for item.tianGan, and isYangBranch returns true for item.diZhi. Today the outer else runs, tv_gan gets setItalicStyle, and tv_zhi gets setNormalStyle. In the new code allUpright is false, so setGlyphStyle receives false for tv_gan and true for tv_zhi, with the same result. With familySiZhuTgDz at 0, both arguments are true and both views are upright, as before.

Both functions are private, so nothing that CSSeniorInfoFragment calls on the adapter, such as setSelectedTianGan, setFormatSettings or setList, changes in signature or effect. One typing detail deserves a check: glyphColor takes a non-null String. item.tianGan already goes to setSelectedTianGan, which needs a String, and item.diZhi is probably declared the same way. If diZhi could be null, the call would need another look, because with the switch off the present code does not touch it when choosing a colour.

A test should pin the combinations where a slip would show. For the hidden stems, that means a match with a suffix, a match without one, and a non-matching stem with colorCangGanWuXing at 1 and at another value, checking the text, the colours, and that size 10 appears only in the first case. For the main glyphs, it means a selected stem staying white with selectColor on, the branch following the switch independently, and upright or italic for yang and other glyphs with familySiZhuTgDz at 0 and at 1.

@@ -90,6 +90,22 @@
     fun setTitleStyle(itemView: TextView) {
         itemView.setTextColor(ContextCompat.getColor(context, R.color.black_cc))
         itemView.setTextSize(14.0f)
+    }
+
+    /**
+     * Colour of a stem or branch: its element colour when byElement is on, black_4f otherwise.
+     */
+    private fun glyphColor(glyph: String, byElement: Boolean): Int {
+        val colorRes = if (byElement) BaziHelper.getElementColorRes(glyph) else R.color.black_4f
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    private fun setGlyphStyle(glyphView: CustomFontTextView, upright: Boolean) {
+        if (upright) {
+            glyphView.setNormalStyle()
+        } else {
+            glyphView.setItalicStyle()
+        }
     }
 
     /**
@@ -244,48 +260,27 @@
                     // with its fuXing suffix as one span.
                     if (selectedTianGan == cangGanFirstOneString) {
                         if (index < fuXingListSize) {
-                            val string = cangGanFirstOneString + fuXingList[index]
-                            stringBuilder.append(string)
+                            stringBuilder.append(cangGanFirstOneString + fuXingList[index])
                             stringBuilder.setFontSize(10, true)
-                            stringBuilder.setForegroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.white
-                                )
-                            )
-                            stringBuilder.ORxjimĔORxjimǀĔ(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.black_50
-                                ), DpUtils.dp2px(context, 3f).toInt()
-                            )
                         } else {
                             stringBuilder.append(cangGanFirstOneString)
-                            stringBuilder.setForegroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.white
-                                )
-                            )
-                            stringBuilder.ORxjimĔORxjimǀĔ(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.black_50
-                                ), DpUtils.dp2px(context, 3f).toInt()
-                            )
                         }
+                        stringBuilder.setForegroundColor(
+                            ContextCompat.getColor(context, R.color.white)
+                        )
+                        stringBuilder.ORxjimĔORxjimǀĔ(
+                            ContextCompat.getColor(context, R.color.black_50),
+                            DpUtils.dp2px(context, 3f).toInt()
+                        )
                     } else {
                         stringBuilder.append(cangGanFirstOneString)
 
                         // A stem that doesn't match takes its element colour when
                         // colorCangGanWuXing is 1, else black_4f. Its suffix is appended as a
                         // separate span at size 8 in black_3f.
-                        val  cangGanColor =
-                            if(formatSettings.colorCangGanWuXing==1)
-                        ContextCompat.getColor(context,BaziHelper.getElementColorRes(cangGanFirstOneString))
-                    else
-                        ContextCompat.getColor(context,R.color.black_4f)
-                        stringBuilder.setForegroundColor(cangGanColor)
+                        stringBuilder.setForegroundColor(
+                            glyphColor(cangGanFirstOneString, formatSettings.colorCangGanWuXing == 1)
+                        )
 
                         if (index < fuXingListSize) {
 
@@ -320,51 +315,18 @@
             if (selectStatus) {
                 tv_gan.setTextColor(ContextCompat.getColor(context, R.color.white))
             } else {
-
-                val  ganColor =  if(selectColor)
-                             ContextCompat.getColor(context,BaziHelper.getElementColorRes(item.tianGan))
-                            else
-                            ContextCompat.getColor(context,R.color.black_4f)
-
-                tv_gan.setTextColor(ganColor)
+                tv_gan.setTextColor(glyphColor(item.tianGan, selectColor))
             }
 
-            val zhiColor =  if(selectColor)
-                ContextCompat.getColor(context,BaziHelper.getElementColorRes(item.diZhi))
-            else
-                ContextCompat.getColor(context,R.color.black_4f)
-
-            tv_zhi.setTextColor(zhiColor)
+            tv_zhi.setTextColor(glyphColor(item.diZhi, selectColor))
 
 
             // With familySiZhuTgDz 0 both glyphs are upright. Otherwise stems and branches that
             // BaziHelper does not report as yang are drawn italic.
-            if( formatSettings.familySiZhuTgDz== 0)
-            {
-                tv_gan.setNormalStyle()
-                tv_zhi.setNormalStyle()
-            }
-            else
-            {
-                // 处理阳干阴支
-                if(BaziHelper.isYangStem(item.tianGan))
-                {
-                    tv_gan.setNormalStyle()
-                }
-                else
-                {
-                    tv_gan.setItalicStyle()
-                }
-                // 处理阳干阴支
-                if(BaziHelper.isYangBranch(item.diZhi))
-                {
-                    tv_zhi.setNormalStyle()
-                }
-                else
-                {
-                    tv_zhi.setItalicStyle()
-                }
-            }
+            val allUpright = formatSettings.familySiZhuTgDz == 0
+            // 处理阳干阴支
+            setGlyphStyle(tv_gan, allUpright || BaziHelper.isYangStem(item.tianGan))
+            setGlyphStyle(tv_zhi, allUpright || BaziHelper.isYangBranch(item.diZhi))
 
         }
 
